The send tests only show a group's rotation through the scheduled task. There, two runs of group "Active" land in the same chat list as the due standalone message. Nothing pins down what a single direct send of a group does. It should continue after the member it sent last, skip a member whose message was deleted, and wrap around at the end. Please add a case that sends the group by hand and checks each step in order, without the noise of the scheduler.

The fixture sets up group "Active" with the members 3-9-4. Message 9 does not exist in Messages.json, and the registry says the group last sent message 3. The first test lets the server run 50 ticks. The comment there says the task fires twice in that time. The test then checks that the chat, after removing the "Due" lines, reads G4 then G3. So the rotation is only ever seen through the scheduler, mixed with the standalone "Due" message. That message can appear more than once, which is why the test strips it with removeIf. The ordering claim rests on the tick count lining up with exactly two runs.

The second test already shows another way in. It fetches a group by name through getMessageGroups().name(...) and calls send() directly from the test thread under assertTimeoutPreemptively. That avoids the scheduler entirely, because the mock server probably does not tick until waitTicks is called. It also turns a send that loops forever into a test failure instead of a hung server. I want the same approach for "Active", so that the "next member after the last sent one, skipping deleted messages" logic is pinned down step by step.

Expected values follow from the fixture. Before any send, the last sent member is 3. The first send skips 9 and sends G4. The second wraps around to 3 and sends G3. A third send goes past 3 again and lands on 4, giving G4. The chat for player A should therefore be exactly G4, G3, G4. No "Due" line is expected, because no tick has run. The third send is what separates real wrap-around from a group that stops after one pass. The current scheduler test cannot show that without waiting longer and tolerating more "Due" lines.

Both the old and the new test need the timeout wrapper. I will pull it into a small private helper, sendWithin, that takes a MessageGroup and runs its send under the same five-second limit. The explanatory comment about sending from the test thread moves onto the helper, so it sits where the reason applies. The existing "Twice" test then calls the helper with its group. Its assertion that no T7 line reaches the chat stays exactly as it is, so no check is loosened. Keeping the timeout in one place also means the new test cannot forget it. That matters here, because a broken skip over the deleted member 9 could well turn into an endless loop, much like the "Twice" case.

I considered also asserting that Groups.json loses the dead member after a direct send, as the first test does after the scheduled runs. The first test only shows that the file is rewritten at some point during the ticks. Whether send() itself saves the file, or the task does it afterwards, still has to be checked. So I leave the file out of the new case and rely on the chat order. That order already proves that 9 is skipped: if it were not, either a missing-message error or a break in the G4/G3 alternation would show up.

The new case is independent of the pause logic. It uses only group "Active" and does not touch tempDisable, so group "Paused" plays no part, and the scheduler-based test keeps covering it. Group "Twice" is not sent either. The taken("[A] chat: ") call collects every chat line of A. Joining produces no chat lines, as the first test's exact list already implies, so comparing against the full list is safe.

Last, the class comment currently describes only the once-per-second task. I will extend it to say that groups are also sent directly, so the file's scope stays accurately described.

@@ -15,11 +15,19 @@
 
 /**
  * The send task that runs every second: due messages, and groups (a member other than the last one).
+ * Groups are also sent directly, to follow their rotation one send at a time.
  */
 class AutoSendTest extends PluginTest {
 
     private static String group(String name, String messages) {
         return "{\"name\":\"" + name + "\",\"messages\":\"" + messages + "\",\"permissionRequired\":false,\"repeatDelay\":0}";
+    }
+
+    /**
+     * Sends the group from this thread, so that a send that never ends fails the test and not the server.
+     */
+    private static void sendWithin(MessageGroup group) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), group::send);
     }
 
     @Override
@@ -52,8 +60,18 @@
     void aGroupHoldingOneMessageTwiceSendsNothing() {
         server.join("A");
         MessageGroup twice = plugin().getMessageGroups().name("Twice").get();
-        // Sent from this thread, so that a send that never ends fails this test and not the server.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), twice::send);
+        sendWithin(twice);
         assertEquals(Collections.emptyList(), taken("[A] chat: T7"));
     }
+
+    @Test
+    void aGroupSentByHandGoesOnFromItsLastMessageAndSkipsDeletedOnes() {
+        server.join("A");
+        MessageGroup active = plugin().getMessageGroups().name("Active").get();
+        // Message 3 was sent last and message 9 is gone: 4 comes next, then the group wraps around to 3 and 4 again.
+        sendWithin(active);
+        sendWithin(active);
+        sendWithin(active);
+        assertEquals(Arrays.asList("[A] chat: G4", "[A] chat: G3", "[A] chat: G4"), taken("[A] chat: "));
+    }
 }
